On the settings screen only the channel preview row shows its current state. The rows for channel text size, preview size, time zone and language carry a bare title, so the only way to learn what is set is to open each dialog. Each of these four rows should show its current choice after the title, the way the preview row shows On or Off, and always agree with what its dialog highlights. A new choice, including a preview toggle, should appear at once, with the rows left in place so that keyboard or D-pad focus stays where it was.

The settings list is built in showSettings, one addRow call per setting. Only the preview row composes a label with a state in it: it joins the title, a colon and the On or Off string. The rows for text size, preview size, time zone and language pass nothing but their title, although each stands for exactly one stored choice. To learn the current time zone, a user has to open the dialog, read which entry is highlighted and cancel again.

The cause is mostly where the labels live. The readable names sit in local arrays inside chooseTextSize, choosePreviewSize, chooseTimeZone and chooseLanguage, created when the dialog opens. showSettings has no way to turn a stored 14 into "Medium (14)" or a stored "Europe/Athens" into "Greece". The names have to move somewhere that both the row and the dialog can reach.

I could copy the arrays into showSettings, but then two copies of the time zone list would have to stay in step. The present time zone code already relies on two parallel arrays matching index by index, with a comment to warn about it. Since I have to move these lists anyway, I pair each label with its value in a small private class, Choices, and keep the lists in a private companion object. An entry then carries its own id and cannot drift away from it.

Choices holds the labels as an array, which is what setSingleChoiceItems takes today, and the values as a list. Its indexOf reproduces the current lookup: the position of the stored value, or 0 when it is not in the list. labelOf is simply the label at that index. The dialog uses indexOf and the row uses labelOf, so the two agree by construction, which matters more to me than any particular fallback rule.

Preview size does not fit that class as well. Its stored value is itself an index, and the present code clamps it with coerceIn(0, 2). Under the Choices rule a stored 5 would fall back to Small, while today the dialog highlights Large. I do not want to change that, so preview size keeps a plain label array and gets a helper, previewSizeIndex, that does the same clamp for both the row and the dialog. As before, nothing is rewritten in storage just because it is out of range.

The second question is how a row picks up a new choice. The preview row answers it by calling showSettings again, which removes every view from the container and builds the list anew. Reusing that would be the shortest route. It also throws away the very row the user has just activated. The rows are deliberately focusable for keyboard or D-pad navigation, so someone using a remote would lose their place after each choice, and with four more rows that would happen far more often.

So I update the text in place. addRow gains an optional value function between the title and the click handler, with null as its default. When it is given, the row registers a small update in rowUpdates, and refreshRows runs them all. The click handler stays last, so calls such as the one for manage_groups keep compiling as they are and still produce a bare title. showSettings clears rowUpdates together with the container, so a later rebuild would not leave updates pointing at detached views.

The preview toggle moves to the same mechanism. Its text does not change: the title, then a colon and a space, then the On or Off string. What changes is that flipping it no longer rebuilds the list, so the focused row survives. Leaving it on the old path would give the screen two ways of refreshing a label, one of which drops focus.

Take a stored text size of 14. Today the row reads only the channel text size title, and the dialog highlights index 1. With the new lines the row reads that title followed by ": Medium (14)", and the dialog still highlights index 1. If the user picks the last entry, 18 is stored, refreshRows runs and the same TextView now ends in ": Extra large (18)". Under the present lines the row would look exactly as it did before the tap.

Now take a stored text size of 15, which is not in the list. Today indexOf gives -1, the code turns it into 0 and the dialog highlights Small. With the new lines the dialog does the same and the row says ": Small (12)". That is not literally the stored number, but it matches what the dialog has always claimed, and a row that contradicted its own dialog would be more confusing. An unknown time zone id likewise reads as Device default in both places.

Language needs a little care because setApplicationLocales can recreate the activity. If it does, the whole screen is built again and the refreshed label is moot. If it does not, for example because the selected option resolves to the language already in use, the row still has to move from one option to the other. Calling refreshRows right after storing the tag covers both cases. The locale list is computed from the same tag as before, so the switching behaviour itself does not move.

For the time zone, the order of the existing steps stays: the id is stored, then passed to Epg.applyZone, and only then are the rows refreshed. The option names remain the hard-coded ones the dialogs already use, so a row shows the same wording as its dialog. Translating them would need new string resources and is a separate matter. The groups, EPG sources, server, password and logout rows keep their bare titles, since none of them stands for a single current choice.

Nothing outside the screen should notice. MainActivity and PlayerActivity both start SettingsActivity with a plain intent and no extras, so there is no contract there to disturb. The values written to Prefs are the same integers, ids and tags as today, which means existing stored settings keep their meaning.

A test should pin down the pairing first: every label must still map to the id or number it has now, in the same order, because a slip there would silently store the wrong zone. Next come the fallbacks, with 15 for text size giving Small and 5 for preview size giving Large in both the row and the dialog. Finally, a screen test should choose a new time zone and toggle the preview, then check that the label has changed, that the row is the same view as before and that it still holds focus.

@@ -57,6 +57,54 @@
      * failed load, so the next tap tries again.
      */
     private var categories: List<Category> = emptyList()
+    /**
+     * One update per row that shows a stored value. showSettings empties it together with the
+     * container, so it never holds rows that are gone.
+     */
+    private val rowUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Labels paired with the values Prefs stores for them. The rows and the dialogs both look up
+     * the stored value here, so they always agree on the current choice.
+     */
+    private class Choices<T>(vararg options: Pair<String, T>) {
+        val labels = options.map { it.first }.toTypedArray()
+        val values = options.map { it.second }
+
+        /**
+         * A stored value that is not in the list gives the first entry.
+         */
+        fun indexOf(stored: T) = values.indexOf(stored).coerceAtLeast(0)
+
+        fun labelOf(stored: T) = labels[indexOf(stored)]
+    }
+
+    /**
+     * The fixed choices of the single-choice dialogs, in the order they are listed.
+     */
+    private companion object {
+        val TEXT_SIZES = Choices(
+            "Small (12)" to 12, "Medium (14)" to 14, "Large (16)" to 16, "Extra large (18)" to 18)
+
+        // previewSize is stored as an index into this array, so only the labels are needed.
+        val PREVIEW_SIZES = arrayOf("Small", "Medium", "Large")
+
+        val TIME_ZONES = Choices(
+            "Device default" to "", "United Kingdom" to "Europe/London",
+            "Ireland" to "Europe/Dublin", "Greece" to "Europe/Athens",
+            "Cyprus" to "Asia/Nicosia", "Romania" to "Europe/Bucharest",
+            "Germany" to "Europe/Berlin", "France" to "Europe/Paris",
+            "Spain" to "Europe/Madrid", "Italy" to "Europe/Rome",
+            "Netherlands" to "Europe/Amsterdam", "Portugal" to "Europe/Lisbon",
+            "Poland" to "Europe/Warsaw", "Turkey" to "Europe/Istanbul",
+            "Russia (Moscow)" to "Europe/Moscow", "UAE" to "Asia/Dubai",
+            "India" to "Asia/Kolkata", "US Eastern" to "America/New_York",
+            "US Central" to "America/Chicago", "US Pacific" to "America/Los_Angeles",
+            "UTC" to "UTC")
+
+        // The values are BCP 47 language tags.
+        val LANGUAGES = Choices("System default" to "", "English" to "en", "Ελληνικά" to "el")
+    }
 
     /**
      * The settings rows appear only after the password step passes, so nothing can be changed
@@ -99,23 +147,26 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     /**
-     * Clears the container first, so calling this again to refresh a label never duplicates rows.
+     * Clears the container first, so a second call never duplicates rows. A changed choice only
+     * needs refreshRows, which leaves the rows in place.
      */
     private fun showSettings() {
         binding.container.removeAllViews()
+        rowUpdates.clear()
         addRow(getString(R.string.manage_groups)) { manageGroups() }
-        addRow(getString(R.string.channel_text_size)) { chooseTextSize() }
-        val prevLabel = getString(R.string.channel_preview) + ": " +
-            getString(if (prefs.previewEnabled) R.string.on else R.string.off)
-        // The label shows the state at build time, so after the flip the whole list is rebuilt to
-        // show the new On/Off text.
-        addRow(prevLabel) {
+        addRow(getString(R.string.channel_text_size),
+            value = { TEXT_SIZES.labelOf(prefs.channelTextSize) }) { chooseTextSize() }
+        addRow(getString(R.string.channel_preview),
+            value = { getString(if (prefs.previewEnabled) R.string.on else R.string.off) }) {
             prefs.previewEnabled = !prefs.previewEnabled
-            showSettings()
-        }
-        addRow(getString(R.string.preview_size)) { choosePreviewSize() }
-        addRow(getString(R.string.time_zone)) { chooseTimeZone() }
-        addRow(getString(R.string.language)) { chooseLanguage() }
+            refreshRows()
+        }
+        addRow(getString(R.string.preview_size),
+            value = { PREVIEW_SIZES[previewSizeIndex()] }) { choosePreviewSize() }
+        addRow(getString(R.string.time_zone),
+            value = { TIME_ZONES.labelOf(prefs.timeZoneId) }) { chooseTimeZone() }
+        addRow(getString(R.string.language),
+            value = { LANGUAGES.labelOf(prefs.language) }) { chooseLanguage() }
         addRow(getString(R.string.epg_sources)) { showEpgSources() }
         addRow(getString(R.string.remove_server)) { removeServer() }
         addRow(getString(R.string.change_password)) {
@@ -125,12 +176,22 @@
     }
 
     /**
+     * Reads the stored values again and updates the labels in place. The row views stay, so
+     * keyboard or D-pad focus is not lost.
+     */
+    private fun refreshRows() {
+        rowUpdates.forEach { it() }
+    }
+
+    /**
      * Rows are plain TextViews added in call order. isFocusable also lets keyboard or D-pad
-     * navigation reach them.
-     */
-    private fun addRow(title: String, onClick: () -> Unit) {
+     * navigation reach them. A row with a value reads "title: value" and follows refreshRows.
+     */
+    private fun addRow(title: String, value: (() -> String)? = null, onClick: () -> Unit) {
+        val label = { if (value == null) title else title + ": " + value() }
         val row = TextView(this).apply {
-            text = title
+            text = label()
+            if (value != null) rowUpdates.add { text = label() }
             setTextColor(ContextCompat.getColor(context, R.color.text))
             textSize = 16f
             setPadding(dp(20), dp(16), dp(20), dp(16))
@@ -183,14 +244,13 @@
     // ----- text size -----
 
     private fun chooseTextSize() {
-        val labels = arrayOf("Small (12)", "Medium (14)", "Large (16)", "Extra large (18)")
-        val values = intArrayOf(12, 14, 16, 18)
-        // A stored size not in the list gives -1, which is shown as Small; for example, a stored
-        // 15 highlights index 0.
-        val current = values.indexOf(prefs.channelTextSize).let { if (it < 0) 0 else it }
+        // A stored size not in the list is shown as Small; for example, a stored 15 highlights
+        // index 0.
+        val current = TEXT_SIZES.indexOf(prefs.channelTextSize)
         AlertDialog.Builder(this).setTitle(R.string.channel_text_size)
-            .setSingleChoiceItems(labels, current) { d, which ->
-                prefs.channelTextSize = values[which]
+            .setSingleChoiceItems(TEXT_SIZES.labels, current) { d, which ->
+                prefs.channelTextSize = TEXT_SIZES.values[which]
+                refreshRows()
                 d.dismiss()
                 toast(getString(R.string.saved))
             }.setNegativeButton(android.R.string.cancel, null).show()
@@ -198,14 +258,17 @@
 
     // ----- miniature preview size -----
 
+    /**
+     * previewSize is stored as an index from 0 to 2. A value outside that range is clamped only
+     * for the row label and the highlighted choice, not rewritten.
+     */
+    private fun previewSizeIndex() = prefs.previewSize.coerceIn(0, 2)
+
     private fun choosePreviewSize() {
-        val labels = arrayOf("Small", "Medium", "Large")
-        // previewSize is stored as an index from 0 to 2. A value outside that range is clamped
-        // only for the highlighted choice, not rewritten.
-        val current = prefs.previewSize.coerceIn(0, 2)
         AlertDialog.Builder(this).setTitle(R.string.preview_size)
-            .setSingleChoiceItems(labels, current) { d, which ->
+            .setSingleChoiceItems(PREVIEW_SIZES, previewSizeIndex()) { d, which ->
                 prefs.previewSize = which
+                refreshRows()
                 d.dismiss()
                 toast(getString(R.string.saved))
             }.setNegativeButton(android.R.string.cancel, null).show()
@@ -236,27 +299,16 @@
     // ----- time zone -----
 
     private fun chooseTimeZone() {
-        // labels and ids are parallel arrays: an entry here must match the id at the same index
-        // below.
-        val labels = arrayOf(
-            "Device default", "United Kingdom", "Ireland", "Greece", "Cyprus",
-            "Romania", "Germany", "France", "Spain", "Italy", "Netherlands",
-            "Portugal", "Poland", "Turkey", "Russia (Moscow)", "UAE", "India",
-            "US Eastern", "US Central", "US Pacific", "UTC")
-        val ids = arrayOf(
-            "", "Europe/London", "Europe/Dublin", "Europe/Athens", "Asia/Nicosia",
-            "Europe/Bucharest", "Europe/Berlin", "Europe/Paris", "Europe/Madrid",
-            "Europe/Rome", "Europe/Amsterdam", "Europe/Lisbon", "Europe/Warsaw",
-            "Europe/Istanbul", "Europe/Moscow", "Asia/Dubai", "Asia/Kolkata",
-            "America/New_York", "America/Chicago", "America/Los_Angeles", "UTC")
         // An id not in the list falls back to the first entry, Device default.
-        val current = ids.indexOf(prefs.timeZoneId).let { if (it < 0) 0 else it }
+        val current = TIME_ZONES.indexOf(prefs.timeZoneId)
         AlertDialog.Builder(this).setTitle(R.string.time_zone)
-            .setSingleChoiceItems(labels, current) { d, which ->
-                prefs.timeZoneId = ids[which]
+            .setSingleChoiceItems(TIME_ZONES.labels, current) { d, which ->
+                val id = TIME_ZONES.values[which]
+                prefs.timeZoneId = id
                 // Passes the new id to Epg straight away, so EPG times use the new zone without
                 // waiting for a restart.
-                Epg.applyZone(ids[which])
+                Epg.applyZone(id)
+                refreshRows()
                 d.dismiss()
                 toast(getString(R.string.saved))
             }.setNegativeButton(android.R.string.cancel, null).show()
@@ -265,17 +317,17 @@
     // ----- app language (per-app locale) -----
 
     private fun chooseLanguage() {
-        // labels and tags are parallel; tags holds BCP 47 language tags.
-        val labels = arrayOf("System default", "English", "Ελληνικά")
-        val tags = arrayOf("", "en", "el")
-        val current = tags.indexOf(prefs.language).let { if (it < 0) 0 else it }
+        val current = LANGUAGES.indexOf(prefs.language)
         AlertDialog.Builder(this).setTitle(R.string.language)
-            .setSingleChoiceItems(labels, current) { d, which ->
-                prefs.language = tags[which]
+            .setSingleChoiceItems(LANGUAGES.labels, current) { d, which ->
+                val tag = LANGUAGES.values[which]
+                prefs.language = tag
+                // The activity may not be recreated below, so the row is updated here as well.
+                refreshRows()
                 // An empty tag becomes an empty locale list, which AppCompat treats as following
                 // the system language.
-                val locales = if (tags[which].isEmpty()) LocaleListCompat.getEmptyLocaleList()
-                              else LocaleListCompat.forLanguageTags(tags[which])
+                val locales = if (tag.isEmpty()) LocaleListCompat.getEmptyLocaleList()
+                              else LocaleListCompat.forLanguageTags(tag)
                 // AppCompat can recreate running activities for the new locale; if so, this screen
                 // runs onCreate again and asks for the password again.
                 AppCompatDelegate.setApplicationLocales(locales)
